Parcelling a CustomMenuResponse crashes with a NullPointerException when the JSON gave one of its lists (menu types, toppings or custom options) a null element. A single bad entry in the server's answer should not take the app down when the menu is passed between components. Leave null entries out of the parcel and keep all the others in order. The parcel layout must stay as it is.

writeToParcel writes a 1 for each list that is present, then the list's size, and then calls writeToParcel on every element. The call on `it` has no null handling, because the compiler takes the elements to be non-null. That holds for lists built in Kotlin, but this response is filled from JSON by Gson, which works through reflection and does not know Kotlin's nullability. A null inside a JSON array ends up as a null in the list, and so does a trailing comma when the reader is lenient. The first such element makes the forEach throw a NullPointerException in the middle of writing.

Take toppings holding a, null and b. Today the parcel receives 1, then 3, then the data of a, and then the null element throws. With the new lines it receives 1, then 2, then a and b. If customOptions holds a single null, today 1 and 1 are written before the exception. Afterwards 1 and 0 are written, exactly what an empty list gives. A list without nulls produces the same values as before, and a null list still writes only 0.

I considered putting a presence flag in front of every element, so that a null would come back in its old position. That changes the layout, and the reading side would then have to produce nullable elements for lists whose type does not allow them, which needs an unchecked cast. It would also hand the same trap to whoever iterates the restored list. Leaving nulls out fits the element type, and the reading side needs no change: it still finds a size n followed by exactly n elements. The price is that a restored list can be shorter than the one that was parcelled, which I accept because a null entry carries no menu data.

The size has to be counted after filtering. If I only skipped nulls in the loop and still wrote the full size, the reader would call createFromParcel once too often and consume values that belong to the next field. Because size and elements must agree in all three lists, I put both steps in one private helper, writeElements, instead of repeating the filter three times. Its parameter is a list of nullable Parcelable, which states openly what can arrive and makes filterNotNull meaningful to the compiler. The comment on why the size comes first moves there too. The presence flags stay in writeToParcel, next to the null checks they belong to.

A test should round-trip a response whose three lists each contain a null between two real elements, and check that the real ones return in order. It should also give customOptions a correct value after a toppings list with a null, since a wrong count would show up there. A list of only nulls should come back empty and not null. The filter covers parcelling only, so code that iterates a freshly parsed response can still meet a null element.

@@ -42,17 +42,13 @@
             writeInt(0)
         } else {
             writeInt(1)
-            // The size goes before the elements so the reader can build List(n) and call
-            // createFromParcel exactly n times; an empty list writes 1 then 0.
-            writeInt(menuTypes.size)
-            menuTypes.forEach { it.writeToParcel(this, flags) }
+            writeElements(menuTypes, flags)
         }
         if (toppings == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(toppings.size)
-            toppings.forEach { it.writeToParcel(this, flags) }
+            writeElements(toppings, flags)
         }
         if (toppingHighlight == null) {
             writeInt(0)
@@ -65,9 +61,24 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(customOptions.size)
-            customOptions.forEach { it.writeToParcel(this, flags) }
+            writeElements(customOptions, flags)
         }
+    }
+
+    /**
+     * Writes the size and the elements of a list that is present. Gson ignores Kotlin nullability
+     * and can put null into a list of non-null elements, so null elements are left out.
+     */
+    private fun Parcel.writeElements(
+        elements: List<Parcelable?>,
+        flags: Int,
+    ) {
+        val present = elements.filterNotNull()
+        // The size goes before the elements so the reader can build List(n) and call
+        // createFromParcel exactly n times. It must count only the elements that are written;
+        // a list with none of them writes just 0.
+        writeInt(present.size)
+        present.forEach { it.writeToParcel(this, flags) }
     }
 
     companion object {
